The SDK can be started but never shut down. Once initialize has built the shared instance, there is no supported way to cancel its outstanding work, stop its request queue and return to an uninitialised state. There is also no way to ask whether the SDK is initialised without catching the exception from getInstance. Integrations that initialise with enableCrashHandle false cannot switch to new credentials at all, and tests have to reset public fields by hand. Add a public `shutdown()` that cleanly tears down the current instance, so the next initialize builds a fresh one, plus a non-throwing `isInitialized()` check.

The lifecycle of this class is one-way today. The five-argument initialize takes the HKEApi.class lock and builds a new instance only when none exists, or when enableCrashHandle is true and appId, appKey or service type differ. getInstance throws IllegalStateException while instance is null and otherwise returns it. Nothing in HKEApi ever writes null back to instance, so after the first successful initialize the SDK stays live for the whole process.

That has a concrete cost for a caller that passes false for enableCrashHandle, as the React Native module does. If it first initialises with appId "A" and later calls initialize with appId "B" and false, the rebuild condition is false: instance is not null, and the flag short-circuits the credential comparison. getInstance().appId stays "A", and the module has no public way to get a "B" instance. The test setup works around the same gap by stopping HKEApi.instance.requestQueue and assigning null to the field directly. That is exactly the teardown the class should own, because only the class knows to do it under its own lock.

I want one static teardown entry point that mirrors initialize. It takes the same HKEApi.class lock and reads the current instance. If there is none, it returns, so calling it twice or before initialize is harmless. Otherwise it clears the field, cancels the old instance's pending requests and stops its queue. Clearing the field first means a thread that calls getInstance after shutdown has started gets the usual IllegalStateException instead of a handle to a queue that is about to stop. Threads already holding the old reference can still call methods on it. That is no different from what happens today when initialize replaces an instance.

For the cancelling step I reuse the existing instance cancelAll rather than iterating the pending set a second time. cancelAll already synchronises on requestQueue.pending and calls cancel on every BaseTask, whatever its tag. A stopped queue probably never completes the tasks still sitting in pending, so cancelling first is the honest outcome for their callbacks. Then requestQueue.stop() is called, the same call initialize makes on an instance it is replacing. I do not touch serverConfig. The wrapper is an OwnedNativeReference, and how and when it releases its native memory is probably handled by that class. Initialize never releases it explicitly on replacement either, so shutdown keeps the same behaviour.

I considered making enableCrashHandle-false callers able to force a rebuild through a new initialize overload with another boolean. That would complicate a condition that is already the subtlest line in the class. It would also still leave no way to simply stop the SDK, for example when a host module is destroyed. A separate shutdown keeps initialize's rules exactly as they are. The rebuild condition already treats a null instance as "build", so after shutdown any initialize overload rebuilds, whatever enableCrashHandle says, with no change to that condition.

Alongside shutdown I add a static isInitialized that returns whether instance is non-null. It reads the volatile field without locking, just as getInstance does. Callers that only want to branch on state no longer need to catch an exception, and after shutdown it reports false.

Several comments become incomplete. The header comment says getInstance returns the object that initialize built, so it should say that shutdown clears it. The instance field's comment explains that volatile publishes writes made inside initialize's lock, and shutdown now writes there too under the same lock. getInstance's comment says it throws until an initialize overload has completed, and it also throws again after shutdown. The rebuild comment in initialize walks through the A and B example, so I add that a null instance after shutdown always rebuilds. The comment in cancelAll gets a note that shutdown relies on it.

Edge cases follow from the lines themselves. Calling shutdown with instance null returns immediately and changes nothing. Calling shutdown twice is therefore safe. Calling initialize concurrently with shutdown is serialised by the class lock, so the outcome is either "shut down, then rebuilt" or "built, then shut down", never a half state. A request added through a stale reference after shutdown lands on a stopped queue. That matches what already happens to the replaced instance's queue during a rebuild.

Take the example with new lines in place. initialize(ctx, "org", "A", TEST, false), then shutdown(), then initialize(ctx, "org", "B", TEST, false) leaves getInstance().appKey equal to "B". Today the same sequence without shutdown leaves it at "A". isInitialized() returns false between the two calls, and getInstance() throws "Should call initialize before getInstance" there, exactly as before the first initialize.

A test should pin down several things. isInitialized is false before initialize, true after it and false after shutdown. getInstance throws IllegalStateException after shutdown. A second shutdown does not throw. initialize with enableCrashHandle false after shutdown produces an instance carrying the new credentials. A task added to the old queue, such as a sign request, is cancelled by shutdown. The existing test setup could then call shutdown instead of writing to the field, though the old field access keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide SDK entry point. Each initialize call works under a class lock: it
  * sets up the native layer, a native server configuration, a memory cache and a RequestQueue, and
- * starts the queue's NetworkDispatcher at once. getInstance then returns that object. Each
+ * starts the queue's NetworkDispatcher at once. getInstance then returns that object until shutdown
+ * cancels its pending requests, stops its queue and clears it under the same lock. Each
  * operation method wraps its arguments and a matching pair of result and error handlers in a task,
  * adds the task to that queue and sets a string tag on it. The cancel methods pass those same tags
  * back to the queue, so an operation and its cancel method must use the same tag string.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * getInstance and callers read this without locking. volatile makes a write done inside
-     * initialize's HKEApi.class lock visible to other threads.
+     * getInstance, isInitialized and callers read this without locking. volatile makes a write
+     * done inside initialize's or shutdown's HKEApi.class lock visible to other threads.
      */
     public static volatile HKEApi instance;
 
@@ -67,14 +68,41 @@
     public final NativeReference.OwnedNativeReference serverConfig;
 
     /**
-     * Throws IllegalStateException until an initialize overload has completed. After that it
-     * returns the latest instance, which a later initialize call may replace.
+     * Throws IllegalStateException until an initialize overload has completed, and again after
+     * shutdown. Otherwise it returns the latest instance, which a later initialize call may
+     * replace.
      */
     public static HKEApi getInstance() {
         if (instance == null) {
             throw new IllegalStateException("Should call initialize before getInstance");
         }
         return instance;
+    }
+
+    /**
+     * Returns true once an initialize overload has completed and shutdown has not been called
+     * since. Unlike getInstance it never throws.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Clears the current instance, cancels all of its pending requests and stops its queue, so
+     * getInstance throws again until the next initialize call. That call always builds a new
+     * instance, whatever enableCrashHandle is. Does nothing when no instance exists.
+     */
+    public static void shutdown() {
+        synchronized (HKEApi.class) {
+            HKEApi current = instance;
+            if (current == null) {
+                return;
+            }
+            // Cleared first so getInstance stops handing out an instance whose queue is stopping.
+            instance = null;
+            current.cancelAll();
+            current.requestQueue.stop();
+        }
     }
 
     /**
@@ -128,6 +156,8 @@
             // appId, appKey or service type differ according to CryptoUtils.equal. Example: after
             // building with appId A, a call with appId B rebuilds if enableCrashHandle is true but
             // keeps the A instance if it is false. Repeating identical values never rebuilds.
+            // After shutdown instance is null, so the next call rebuilds whatever
+            // enableCrashHandle is.
             if (instance == null
                     || (enableCrashHandle
                     && (!CryptoUtils.equal(appId, HKEApi.instance.appId)
@@ -565,7 +595,7 @@
      */
     public void cancelAll() {
         // Cancels every current request whatever its tag. It holds the pending lock so the
-        // set cannot change during iteration.
+        // set cannot change during iteration. shutdown calls this before stopping the queue.
         synchronized (requestQueue.pending) {
             for (BaseTask request : requestQueue.pending) {
                 request.cancel();
